The five-second skip control on the YouTube player screen misbehaves in two ways. Tapping it several times quickly often moves the video forward only once, because each tap counts from the position the player reports, and that position has usually not caught up with the previous seek yet. Near the end of the video, a skip asks for a time past the video's length, which ends playback instead of skipping. Rapid taps should add up, five seconds each, and a skip should stop a little before the end. Before the length is known, skips should behave as they do today.

Mode 5 of the listener is the skip-forward button. Today it reads youTubePlayer.getCurrentTimeMillis(), adds 5000 and calls seekToMillis with the sum. The comment beside it already says the code applies no cap at the video length. So the target depends only on the position the player reports at the moment of the tap.

That leads to two problems. The first shows up with repeated taps. seekToMillis is asynchronous: the player buffers and jumps after the call returns. A second tap a few hundred milliseconds later can still read a position close to the old one. Take a video at 12000 ms. The first tap seeks to 17000. If the second tap still reads 12000, or 12300 after a little playback, it seeks to 17000 or 17300 again. Two taps give about five seconds instead of ten, so the button feels like it ignores taps. The second problem is at the end. At 57000 ms of a 60000 ms video the current code seeks to 62000, past the end. That ends the video rather than skipping within it. At 59500 ms it seeks to 64500, with the same result.

For the first problem, the listener needs to remember where its last skip went and when. Each button gets its own YoutubePlayerClickListener built with a mode, so a mode-5 instance can safely hold its own state. I plan two fields: the last target, with -1 meaning none, and the SystemClock.elapsedRealtime() value of that tap. A new tap builds on the remembered target if two things hold. The target must be ahead of the reported position, and fewer than SKIP_SETTLE_MS (1000 ms) must have passed. Otherwise it builds on the reported position, as now. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it needs only an android.os import next to the Build import already in the file.

Why not just read the position more carefully? The player offers no callback-free way to know that a seek has finished. Hooking a seek listener would mean touching the activity's player setup, which belongs to the activity, not this listener. A short window on the listener's own memory is local and cheap, and it does no harm. Once the window passes, or the player reports a position beyond the remembered target, the code uses the reported position again.

For the second problem I clamp the target to the duration minus END_MARGIN_MILLIS (1000 ms). I do not clamp to the exact duration because seeking there has the same effect as seeking past it: playback ends. Stopping one second short keeps the video playing and lets the user see the last moment. If the clamped target is at or before the current position, the tap does nothing. That happens in the last second of the video. Moving backwards on a "forward" button would be surprising.

getDurationMillis() can return 0 before the video metadata loads. I treat any non-positive duration as unknown and skip the clamp, so early taps keep today's behaviour of position plus 5000. I also widen the arithmetic to long before adding SKIP_MILLIS. Then an absurd position near Integer.MAX_VALUE cannot wrap to a negative target, and the result is narrowed back to int with a Math.min against Integer.MAX_VALUE.

With the new lines the examples work out like this. Tap at 12000 ms, player reporting 12000: the target is 17000, and the listener remembers 17000 at that tap's time. A second tap 300 ms later, player still reporting 12000: the remembered 17000 is ahead of 12000 and recent, so the base is 17000 and the target is 22000. Under the current lines that second tap gives 17000 again. For the end case, 57000 ms in a 60000 ms video gives min(62000, 59000) = 59000, where today it gives 62000. At 59500 ms the clamp gives 59000, which is not past 59500, so no seek happens and the remembered target is cleared.

I put the calculation in a separate method, skipTarget, that takes the position, the duration and the current time as arguments. It does not read the clock or the player itself. The onClick branch stays short, and a unit test can drive the method with fixed numbers without a real player or a real clock. I give it package-private access so a test in the same package can call it. It is a new member, so nothing that builds listeners today is affected. The constructor signature and the public fields mode and activity stay as they are.

Clearing the remembered target when a skip does nothing matters for one edge case. Without it, a stale target near the end could make a later tap build on it after the user has scrubbed backwards within the window. Scrubbing back within one second of a skip and then tapping skip again still builds on the old target. That is narrow and leaves the user no worse off than an ordinary skip, and I accept it rather than reach into the activity's seek events.

The guard on youTubePlayer being null stays where it is, and the outer return structure of case 5 stays too. Before the player exists, a tap still does nothing. Modes 0 to 4 and the default play branch keep their behaviour. This change touches none of their lines, and the new fields are read and written only from the skip path.

Two comments become false and need fixing. The file's header comment says mode 5 "skips ahead five seconds" with nothing else, so it should describe the accumulation and the stop before the end. The comment inside case 5 says the code applies no cap at the video length, and it gives only the 12000 to 17000 example. It should now give both examples and state the cap. I also add short comments on each new constant and field, in the file's existing style of explaining why a value is what it is.

A test of skipTarget should pin down several things. A first tap from 12000 with duration 0 returns 17000. A second call at now + 300 with position 12000 returns 22000. A call at now + 1500 with position 12000 falls back to 17000. A position of 57000 with duration 60000 returns 59000. A position of 59500 with duration 60000 returns a value not greater than 59500, and a following recent call does not build on a stale target. One more case should check that a reported position already past the remembered target wins over it.

@@ -1,16 +1,18 @@
 /*
  * Drives the controls of CoreYoutubePlayer2Activity by mode. Mode 0 enters fullscreen. Modes 1 and
  * 3 leave it through exitFullscreen. Mode 2 opens the comments screen for the video. Mode 4 opens
- * a file picker after a storage permission check. Mode 5 skips ahead five seconds. Any other mode
- * resumes playback and swaps the play and pause buttons. The fullscreen modes set isFullscreen
- * before changing the layout. The skip and play modes do nothing while youTubePlayer is still
- * null.
+ * a file picker after a storage permission check. Mode 5 skips ahead five seconds, counting from
+ * a recent skip that the player has not caught up with yet and stopping short of the end of the
+ * video once its length is known. Any other mode resumes playback and swaps the play and pause
+ * buttons. The fullscreen modes set isFullscreen before changing the layout. The skip and play
+ * modes do nothing while youTubePlayer is still null.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,6 +29,17 @@
 public final class YoutubePlayerClickListener implements View.OnClickListener {
     public final int mode;
     public final CoreYoutubePlayer2Activity activity;
+    // Length of one skip in mode 5.
+    private static final int SKIP_MILLIS = 5000;
+    // A tap within this many milliseconds of the previous skip builds on that skip's target,
+    // because the player can still report the position from before the seek.
+    private static final long SKIP_SETTLE_MS = 1000;
+    // A skip stops this far before the end so that it does not finish the video outright.
+    private static final int END_MARGIN_MILLIS = 1000;
+    // Target of the last skip from this listener, or -1 when there is none.
+    private int pendingSkipTarget = -1;
+    // elapsedRealtime of the last skip from this listener.
+    private long pendingSkipAt;
 
     public YoutubePlayerClickListener(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int mode) {
         this.mode = mode;
@@ -118,10 +131,17 @@
                 CoreYoutubePlayer2Activity activity = this.activity;
                 YouTubePlayer youTubePlayer = activity.youTubePlayer;
                 if (youTubePlayer != null) {
-                    // The seek target is the current position plus 5000 ms. For example, 12000 ms
-                    // becomes 17000 ms, and the code applies no cap at the video length.
+                    // The seek target is the current position plus SKIP_MILLIS, or the previous
+                    // tap's target plus SKIP_MILLIS while that tap is recent. Once the duration
+                    // is known the target stops END_MARGIN_MILLIS before the end. For example,
+                    // 12000 ms becomes 17000 ms, and 57000 ms of a 60000 ms video becomes
+                    // 59000 ms.
                     int position = youTubePlayer.getCurrentTimeMillis();
-                    activity.youTubePlayer.seekToMillis(position + 5000);
+                    int target = skipTarget(position, youTubePlayer.getDurationMillis(), SystemClock.elapsedRealtime());
+                    // Within the last END_MARGIN_MILLIS there is nowhere left to skip to.
+                    if (target > position) {
+                        youTubePlayer.seekToMillis(target);
+                    }
                     return;
                 }
                 return;
@@ -141,4 +161,32 @@
             }
         }
     }
+
+    /*
+     * Works out where a skip from position should land. duration is the video length in
+     * milliseconds, or 0 or less while it is unknown, and now is the current elapsedRealtime.
+     * The result is never past duration - END_MARGIN_MILLIS when the duration is known. A result
+     * at or before position means the skip should do nothing.
+     */
+    int skipTarget(int position, int duration, long now) {
+        int base = position;
+        // The player may still report the position from before the last seek, so a recent
+        // target that lies ahead of it is the better starting point.
+        if (pendingSkipTarget > position && now - pendingSkipAt < SKIP_SETTLE_MS) {
+            base = pendingSkipTarget;
+        }
+        long target = (long) base + SKIP_MILLIS;
+        if (duration > 0) {
+            target = Math.min(target, Math.max(0L, (long) duration - END_MARGIN_MILLIS));
+        }
+        int result = (int) Math.min(target, Integer.MAX_VALUE);
+        if (result > position) {
+            pendingSkipTarget = result;
+            pendingSkipAt = now;
+        } else {
+            // Nothing to skip to, so a later tap must not build on a stale target.
+            pendingSkipTarget = -1;
+        }
+        return result;
+    }
 }
